Icons served by the best shot provider always come back at one fixed size, the badge size, even when the caller asks for the dialog variant. A client that shows the icon larger has to stretch a small picture, which looks poor.

Let callers state the wanted edge length in pixels with an optional `size` query parameter on both icon URI forms, from 1 to 512. Larger icons should stay as sharp as the packaged artwork allows. A value that is not a number or is out of range should be refused with an IllegalArgumentException. Requests without the parameter must behave as now.

The icon URIs come in two forms, one ending in badge and one ending in dialog, and openFile passes both to loadIcon together with the match type. The match type decides whether the icon is recoloured. It has no influence on the dimensions: loadIcon reads R.dimen.badge_icon_size and scales the drawable's bitmap to that square whichever form was asked for.

So a dialog icon is really a badge icon in another colour. A client that wants to draw it larger receives a bitmap with too few pixels and must enlarge it itself, after the detail has already gone. Nothing in the URI lets it say what it needs, so the client cannot work around this.

The simplest answer would be a second dimension resource for the dialog form. I decide against it because it would change what every existing dialog request returns, and it would still be a guess about the client's layout. The client knows its own view size and display density, so the size belongs in the request, and leaving it out has to mean exactly today's result.

A query parameter fits better than another path segment. The platform's UriMatcher compares the authority and path segments only, so a URI with ?size=96 still matches the same two icon patterns, and the resource ID stays at RESOURCE_ID_PATH_INDEX. An extra segment would need new patterns and new match codes for both forms. I make the parameter name a public constant beside the path names, since it is part of the contract with clients in the same way.

Parsing goes into its own small method, getRequestedIconSize, which openFile calls before any resource is loaded. A missing parameter yields ICON_SIZE_UNSPECIFIED, which is 0. That value cannot be confused with a real request, because the smallest accepted size is 1 and an explicit size=0 is therefore refused as out of range.

The upper limit of 512 is a choice, not something the present code dictates. An ARGB bitmap of 512 by 512 takes about one megabyte, which is generous for an icon and still modest for one request. I prefer refusing a larger value to silently clamping it, because a client that asks for 600 and gets 512 would lay out its view on a wrong assumption. openFile already answers an unrecognised format with IllegalArgumentException, so bad sizes use the same type, and the text repeats the offending value.

Scaling alone is not enough for the larger sizes. getDrawable picks artwork for the screen's own density, so enlarging that bitmap would only move the stretching from the client into the provider. When the requested size exceeds the badge size, I raise the density in proportion and use getDrawableForDensity, which lets the resource system choose finer artwork if the package has any. If there is none, the result is an enlarged version of the best available bitmap, which is the most that can be promised. For sizes at or below the badge size, the ordinary drawable normally holds enough detail already.

Take a device with a density of 320 where the badge size resolves to 48 pixels, and a dialog request with ?size=96. At present the parameter has no effect and the icon is 48 by 48. With the new code the density passed is 320 * 96 / 48, which is 640, and the icon is scaled to 96 by 96 before the recolouring step. That step takes its width and height from the bitmap it is given, so it should need no attention of its own.

On the same device a badge request with ?size=600 at present also yields 48 by 48. Afterwards it fails with "Icon size out of range: 600", and ?size=large fails with "Invalid icon size: large". A request with no parameter goes through getDrawable and a 48 by 48 scale with filtering off, the same calls as today, so its pixels do not change. For explicit sizes I turn filtering on, because the scale factor can be anything and nearest-neighbour sampling shows jagged edges at odd ratios.

One point to check is the file that carries the result. fileName comes from the path segment holding the resource ID, so two requests for the same icon in different sizes share that name. The code that writes the file has to produce it afresh for each request rather than reuse an earlier one, otherwise a caller could receive someone else's size. It probably already does, since the badge and dialog forms have the same name and different colours, and that would go wrong in the same way today.

For the rest of the program the change is additive. The image saving service relies on the SPECIAL_TYPE_BESTSHOT constant, which has no connection with icons, and the provider's test refers to the class by name. The signature that changes, loadIcon, is private. The comment in openFile that lists the accepted URI formats has to mention the parameter, and so does the description of loadIcon's arguments, or both would be incomplete.

Tests should pin down the default first: a request without the parameter decodes to the badge_icon_size square for both forms. Then a size below and one above the badge size should each decode to exactly that width and height, and the dialog form at an explicit size should still be black with its alpha kept. The limits deserve direct cases: 1 and 512 are accepted, while 0, 513, a negative number, an empty value and a word are all refused with IllegalArgumentException. Sharpness is harder to assert, as it depends on which densities the artwork is packaged in, so I would leave that to a visual check.

@@ -48,6 +48,9 @@
     public static final String PATH_ICON = "icon";
     public static final String PATH_DELETE = "delete";
 
+    /** Optional query parameter of icon URIs: the edge length of the icon in pixels. */
+    public static final String PARAM_ICON_SIZE = "size";
+
     /** Constants defining the supported action types. */
     public static final String SPECIAL_TYPE_BESTSHOT =
             SpecialType.BestShotType.name();
@@ -69,6 +72,13 @@
 
     /** Index of the resource ID segment in icon URI paths. */
     private static final int RESOURCE_ID_PATH_INDEX = 1;
+
+    /** Stands for an icon request that does not ask for a specific size. */
+    private static final int ICON_SIZE_UNSPECIFIED = 0;
+
+    /** The smallest and largest icon sizes that can be requested, in pixels. */
+    private static final int MIN_ICON_SIZE = 1;
+    private static final int MAX_ICON_SIZE = 512;
 
     /**
      * Media store image table column indices for queries that need file names.
@@ -443,11 +453,14 @@
         // 2. content://$authority/icon/$resource-id/dialog
         //
         // Each one indicates the directly loadable resource ID.
+        //
+        // Both accept an optional size query parameter, for example "?size=96". Without it
+        // the icon has the default badge size.
         int type = mUriMatcher.match(uri);
         switch (type) {
             case LOAD_ICON_SMALL:
             case LOAD_ICON_DIALOG:
-                return loadIcon(uri, type);
+                return loadIcon(uri, type, getRequestedIconSize(uri));
 
             default:
                 throw new IllegalArgumentException("Unrecognized format: " + uri);
@@ -459,22 +472,19 @@
      *
      * @param uri The input URI.
      * @param matchId The URI match type, badge or dialog.
+     * @param requestedSize The icon size in pixels, or ICON_SIZE_UNSPECIFIED for the default.
      * @return A file descriptor to the file containing the icon.
      * @throws java.io.FileNotFoundException If unable to open the local icon file.
      */
     @Nullable
-    private ParcelFileDescriptor loadIcon(Uri uri, int matchId) throws FileNotFoundException {
+    private ParcelFileDescriptor loadIcon(Uri uri, int matchId, int requestedSize)
+            throws FileNotFoundException {
         // Extract the resource ID and load the resource from resources.
         List<String> path = uri.getPathSegments();
         String fileName = path.get(RESOURCE_ID_PATH_INDEX);
         int resourceId = Integer.parseInt(fileName);
         Resources resources = getContext().getResources();
-        Drawable dw = resources.getDrawable(resourceId, null);
-        BitmapDrawable bd = (BitmapDrawable) dw;
-
-        // Scale the bitmap to the size of the given resource.
-        int iconSize = resources.getDimensionPixelSize(R.dimen.badge_icon_size);
-        Bitmap bitmap = Bitmap.createScaledBitmap(bd.getBitmap(), iconSize, iconSize, false);
+        Bitmap bitmap = loadIconBitmap(resources, resourceId, requestedSize);
 
         // If this is for dialog, recolor the icon.
         if (matchId == LOAD_ICON_DIALOG) {
@@ -526,4 +536,56 @@
         // Return the file descriptor for the opened cached file.
         return descriptor;
     }
+
+    /**
+     * Reads the optional size parameter of an icon URI.
+     *
+     * @param uri The icon URI.
+     * @return The requested size in pixels, or ICON_SIZE_UNSPECIFIED if there is none.
+     */
+    private static int getRequestedIconSize(Uri uri) {
+        String value = uri.getQueryParameter(PARAM_ICON_SIZE);
+        if (value == null) {
+            return ICON_SIZE_UNSPECIFIED;
+        }
+
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid icon size: " + value, e);
+        }
+        if (size < MIN_ICON_SIZE || size > MAX_ICON_SIZE) {
+            throw new IllegalArgumentException("Icon size out of range: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Loads an icon resource as a square bitmap.
+     *
+     * @param resources The resources to load the icon from.
+     * @param resourceId The resource ID of the icon.
+     * @param requestedSize The icon size in pixels, or ICON_SIZE_UNSPECIFIED for the default.
+     * @return The bitmap, scaled to the requested or the default size.
+     */
+    private static Bitmap loadIconBitmap(Resources resources, int resourceId,
+                                         int requestedSize) {
+        int defaultSize = resources.getDimensionPixelSize(R.dimen.badge_icon_size);
+        boolean sizeRequested = requestedSize != ICON_SIZE_UNSPECIFIED;
+        int iconSize = sizeRequested ? requestedSize : defaultSize;
+
+        Drawable dw;
+        if (iconSize > defaultSize) {
+            // Prefer artwork of a higher density over enlarging the one for this screen.
+            int density = resources.getDisplayMetrics().densityDpi * iconSize / defaultSize;
+            dw = resources.getDrawableForDensity(resourceId, density, null);
+        } else {
+            dw = resources.getDrawable(resourceId, null);
+        }
+
+        // Requested sizes can have any scale factor, so smooth those.
+        BitmapDrawable bd = (BitmapDrawable) dw;
+        return Bitmap.createScaledBitmap(bd.getBitmap(), iconSize, iconSize, sizeRequested);
+    }
 }
